The button that jumps to the newest message in the bot chat appears and disappears at one fixed list position, 20. A screen that wants it earlier or later has no way to say so. Because showing and hiding share that single boundary, a list that moves back and forth across it switches the button on and off each time. Let a screen choose the position from which the button appears and a separate, lower one below which it goes away, with no change in between. Reject limits that make no sense. Existing callers must keep today's behaviour.

Kind 16 takes the adapter position of the view it is given and compares it with a literal 20: at 20 or more it calls show on the floating button, otherwise it calls hide. That gives two limitations with one cause. The number sits inside the branch, so whoever builds the action cannot influence it, and the same number decides both directions, so there is no room between appearing and disappearing.

The second point matters most while someone scrolls slowly. If the view at the list's edge is at position 19, then 20, then 19 again, the present lines hide, show and hide the button. Each step is correct by the rule, but a small movement of the list becomes a visible change of the button. With the button appearing from 20 and going away only below 15, the same sequence leaves a hidden button hidden at 19, shows it at 20 and keeps it at 19. It hides once a position of 14 or less arrives.

So I want two limits, stored on the action and read by the kind 16 branch. The branch becomes a show test, a separate hide test, and nothing for positions that satisfy neither. I don't need to remember the last decision in the action, because the button itself holds its visibility and leaving it alone is enough. A stored flag could also drift from the real state if some other code hid the button.

Simply changing the literal, or making the one number adjustable, would be smaller, but it would only move the boundary where the flipping happens. Time-based suppression is another possibility, but it needs a clock or a posted callback, and the result would then depend on scroll speed. Two positions keep the outcome dependent only on the list and the button's current state, which is easier to reason about and to test.

The limits mean nothing to the other kinds, so I don't want a public constructor that accepts them next to an arbitrary kind code. A static factory, forBottomButton, takes a BotChoicesBinding and both positions and fixes the kind at 16 itself. This also gives the target a checked type at that entry point, where the general constructor accepts any Object. The constructor carrying the limits stays private.

The public two-argument constructor has to keep working exactly as it does. BotChoicesFragment builds its kind 16 action that way, and other screens use the same constructor for other kinds. It passes 20 for both limits, and with equal limits the gap between them is empty: 19 hides and 20 shows, as now. A screen gets the new behaviour only by asking for it, so the bot chat itself keeps its single boundary until its fragment moves over to the factory.

The limits need some sanity rules. A view without an adapter position yields -1, and today that hides the button. To keep this true for every accepted pair, the hide limit must not be negative: even at 0, -1 is still below it. The hide limit also must not exceed the show limit, because the two ranges would then overlap and the order of the tests would silently decide. The factory throws IllegalArgumentException in both cases, with the two values in the message, so a mistake surfaces where the screen is set up and not during a scroll. Equal limits stay legal, since that is the default.

A test should pin the default first: 19 hides, 20 shows, -1 hides. With limits 20 and 15 it should check that 17 calls neither show nor hide, that 15 is still inside the gap, and that 14 and -1 hide. It should also check that a negative hide limit and a hide limit above the show limit are refused, and that equal limits are accepted. One thing remains to be checked in any screen that adopts a gap: the button's starting visibility in its layout, because a first position inside the gap leaves it untouched.

@@ -2,7 +2,8 @@
  * Packs several callbacks into one Function1 class, chosen by the kind code given at construction;
  * invoke casts the stored target and the argument to what that kind expects. Kind 12 parses a
  * string into a Uri for a wishlist screen, 13 wraps a connectivity gate in a Handle, 16 shows or
- * hides a floating button by a list child's adapter position, and 24 cancels a job.
+ * hides a floating button by a list child's adapter position, and 24 cancels a job. The positions
+ * at which kind 16 shows and hides its button can be chosen through forBottomButton.
  */
 package unnamed;
 
@@ -34,12 +35,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchAction implements Function1 {
+    // Both limits of kind 16, unless forBottomButton sets others.
+    private static final int DEFAULT_BUTTON_POSITION = 20;
+
     public final int kind;
     public final Object target;
+    // Read by kind 16 only: the button shows from the first position on and hides below the second.
+    private final int showFromPosition;
+    private final int hideBelowPosition;
 
     public DispatchAction(int kind, Object target) {
+        this(kind, target, DEFAULT_BUTTON_POSITION, DEFAULT_BUTTON_POSITION);
+    }
+
+    private DispatchAction(int kind, Object target, int showFromPosition, int hideBelowPosition) {
         this.kind = kind;
         this.target = target;
+        this.showFromPosition = showFromPosition;
+        this.hideBelowPosition = hideBelowPosition;
+    }
+
+    /*
+     * Builds a kind 16 action with its own limits. Between hideBelowPosition and showFromPosition
+     * the button keeps its state. The hide limit may not be negative, so that a view with no
+     * adapter position (-1) always hides the button, and may not exceed the show limit.
+     */
+    public static DispatchAction forBottomButton(
+            BotChoicesBinding binding, int showFromPosition, int hideBelowPosition) {
+        if (hideBelowPosition < 0 || hideBelowPosition > showFromPosition) {
+            throw new IllegalArgumentException("Button limits: show from " + showFromPosition
+                    + ", hide below " + hideBelowPosition);
+        }
+        return new DispatchAction(16, binding, showFromPosition, hideBelowPosition);
     }
 
     @Override
@@ -65,10 +92,12 @@
                 int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
                 FloatingActionButton floatingActionButton = buttonHolder.bottomButton;
                 // The bot chat's scroll callback (MessagesScrollListener): the button to the newest
-                // message shows once the view at the list's edge is at adapter position 20 or more.
-                if (position >= 20) {
+                // message shows once the view at the list's edge reaches the show limit and hides
+                // once it is below the hide limit. In between the button is left as it is, so small
+                // movements of the list do not flip it.
+                if (position >= this.showFromPosition) {
                     floatingActionButton.show();
-                } else {
+                } else if (position < this.hideBelowPosition) {
                     floatingActionButton.hide();
                 }
                 return UnitValue.INSTANCE;
